When the check on a Dem J1939 feature parameter reports that the DM configuration requires the feature, or that it does not, the message never says which DMs it means. A user with many DMs configured across several variants has to work out the connection by hand before deciding whether to accept the fix or remove a DM. The error text should also name the configured DMs that need the feature. The improvement text should name the DMs that would need it, none of which is configured. When results are reported, their severity and the suggested fixes must stay as they are.

The rule compares the DMs configured in the J1939Dcm with the set held in diagnosticMessageSet, and the outcome of that comparison is a bare boolean. The condition streams the DMx support values from every per-variant view, converts them with valueOf and ends in anyMatch. Once it is true, the identity of the matching DM is gone, and errorDetails has placeholders only for the module, the parameter and the Dem. The improvement text has the same three placeholders, so it cannot say what it looked for either.

That matters because the user has two ways out of an error: activate the feature, or drop the DM that asks for it. The present text supports only the first. GeneratorPackage registers ten of these rules, one per feature, so a user may well face several nearly identical sentences that differ only in the parameter name. The missing piece is the reason, and the rule already has it at hand when it builds the result.

Take a rule whose set is J1939DCM_DM24_SUPPORT and J1939DCM_DM25_SUPPORT, with only the second configured and the parameter false. Today the message ends after saying that an activation of the feature is required in the Dem. With the new text it goes on with "Configured DMs that need it: J1939DCM_DM25_SUPPORT." If one variant configures the first and another the second, both names appear, separated by a comma and a space.

For the opposite case, take the same rule with neither value configured and the parameter true. Today the text says only that the configuration does not require the activation. It will then add "None of the DMs that need it is configured: J1939DCM_DM24_SUPPORT, J1939DCM_DM25_SUPPORT." Here the whole set is listed, because every member is relevant: the user can see at a glance whether one of them was meant to be configured and has been forgotten, in which case switching the feature off would be the wrong answer.

The obvious route is to replace anyMatch with a collect into an EnumSet and test whether it is empty. I decide against that, because it changes more than the text. anyMatch may stop at the first hit, whereas collecting runs valueOf over every value, and valueOf throws IllegalArgumentException for text that is not a constant name. A configuration with a matching DM followed by an unknown value could then start to throw where it reports an error today. So the condition keeps its valueOf and anyMatch steps exactly, and the names are gathered separately, only when an error is actually being built.

The gathering compares plain strings instead of converting them. I collect the configured text values into a set and keep those members of diagnosticMessageSet whose name() is in it. Unknown text simply matches nothing, so the second pass cannot fail on it. The two passes also agree with each other: a value that valueOf turns into a member of the set is by definition that member's name. The list in an error is therefore never empty, since the builder is used only where the condition has already found a match.

Both passes need the same walk over the per-variant views, so that walk moves into one small helper returning a stream of names. It hands back a stream and not a finished collection, which leaves the condition the same lazy pipeline it has now. Joining is shared between the two messages as well, so the error and the improvement cannot drift apart in how they write a DM.

Order and duplicates deserve a thought. If I joined the configured values directly, the order would follow the model and a DM configured in two variants would show up twice. Filtering the rule's own EnumSet avoids both: its iteration follows the declaration order of the enum, and each constant occurs once. The text is thus stable for a given configuration, which is useful when results are compared between runs. I print the constant names unshortened, since valueOf shows that the configuration carries the same spelling.

I leave out which variant each DM comes from. The match deliberately spans all variants, and the message is about one invariant parameter, so the union is the right basis for the reason given. The result ids, the attached model view, the error objects and the solving actions are not touched. What a caller notices is longer message text, and anything that compares these messages literally, probably a test if anything, has to be checked for it.

A test should pin down the error text with one matching DM, with two spread over different variants, and with the same DM in two variants, where the name must appear once. It should also configure an unrelated DM beside a matching one and confirm that the unrelated name stays out of the message. For the improvement, a configuration without any relevant DM and with the parameter true should list the full set, and with the parameter false should still report nothing.

@@ -44,6 +44,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AllowAsyncValidation_NoAsaExecution
 @SuppressWarnings({"checkstyle:MultipleStringLiterals", "PMD.AvoidDuplicateLiterals"})
@@ -53,13 +56,15 @@
      * Error details.
      */
     private static final String errorDetails = "The current DM configuration in the {0} "
-            + "requires an activation of the '{1}' feature in the {2}.";
+            + "requires an activation of the '{1}' feature in the {2}. "
+            + "Configured DMs that need it: {3}.";
 
     /**
      * Improvement details.
      */
     private static final String improvementDetails = "The current DM configuration in the {0} "
-            + "does not require an activation of the '{1}' feature in the {2}.";
+            + "does not require an activation of the '{1}' feature in the {2}. "
+            + "None of the DMs that need it is configured: {3}.";
     // Built once in the constructor from the checked parameter's last short name and returned
     // unchanged by getDescription.
     private final String description;
@@ -271,11 +276,7 @@
                 final MIContainer demGeneral = demGeneralOpt.get();
 
                 // If any relevant DM is configured in the J1939DCM ...
-                if (group
-                        .getValidPerVariantTraverserViews()
-                        .stream()
-                        .flatMap(v -> v.<String, MITextualValue> selectManyTuple(J1939DcmDmxSupport.DEFREF).stream())
-                        .map(IModelTuple::getValue)
+                if (streamConfiguredDmNames(group)
                         .map(EJ1939DcmDmxSupport::valueOf)
                         .anyMatch(v -> diagnosticMessageSet.contains(v)))
                 {
@@ -372,7 +373,8 @@
                                         MixedText.format(improvementDetails,
                                                 J1939Dcm.DEFREF.getLastShortname(),
                                                 demJ1939ParameterDefRef.getLastShortname(),
-                                                Dem.DEFREF.getLastShortname()))
+                                                Dem.DEFREF.getLastShortname(),
+                                                joinDmNames(diagnosticMessageSet.stream())))
                                         .addDependentDescriptorList(group.getGeneralCEs())
                                         .addModelViewContext(view.getTraversedModelView())
                                         .addErrorObject(parameter.getElement())
@@ -396,18 +398,50 @@
             final IVariantModelTraverser.IValidTraverserViewGroup group,
             final IVariantModelTraverser.IValidInvariantTraverserView view)
     {
-        // Fills errorDetails as {0} the J1939Dcm short name, {1} the parameter short name and {2}
-        // the Dem short name, and attaches the traversed model view and the group's general
-        // elements. The caller must still add the error object and a solving action before calling
-        // buildResult.
+        // The names are compared as text, so a configured value that is not a constant name is
+        // skipped here and does not throw.
+        final Set<String> configuredDmNames = streamConfiguredDmNames(group).collect(Collectors.toSet());
+
+        // Fills errorDetails as {0} the J1939Dcm short name, {1} the parameter short name, {2} the
+        // Dem short name and {3} the configured DMs of this rule's set, and attaches the traversed
+        // model view and the group's general elements. The caller must still add the error object
+        // and a solving action before calling buildResult.
         return GeneratorResultBuilder.newBuilder(
                   EJ1939DcmValidationResultIds.INCONSISTENT_DEM_CONFIGURATION,
                   MixedText.format(errorDetails,
                           J1939Dcm.DEFREF.getLastShortname(),
                           demJ1939ParameterDefRef.getLastShortname(),
-                          Dem.DEFREF.getLastShortname()))
+                          Dem.DEFREF.getLastShortname(),
+                          joinDmNames(diagnosticMessageSet.stream()
+                                  .filter(dm -> configuredDmNames.contains(dm.name())))))
                   .addModelViewContext(view.getTraversedModelView())
                   .addDependentDescriptorList(group.getGeneralCEs());
+    }
+
+    /**
+     * Streams the DMx support values configured in any variant, as text and with duplicates.
+     * @param group            the group view
+     * @return the configured values of all per-variant views
+     */
+    private static Stream<String> streamConfiguredDmNames(final IVariantModelTraverser.IValidTraverserViewGroup group)
+    {
+        return group
+                .getValidPerVariantTraverserViews()
+                .stream()
+                .flatMap(v -> v.<String, MITextualValue> selectManyTuple(J1939DcmDmxSupport.DEFREF).stream())
+                .map(IModelTuple::getValue);
+    }
+
+    /**
+     * Joins the names of the given DMs for use in a message.
+     * @param diagnosticMessages the DMs to be named
+     * @return the comma separated names in the order of the stream
+     */
+    private static String joinDmNames(final Stream<EJ1939DcmDmxSupport> diagnosticMessages)
+    {
+        return diagnosticMessages
+                .map(EJ1939DcmDmxSupport::name)
+                .collect(Collectors.joining(", "));
     }
 
     @Override
